The skill row has two shadowed card layouts, a normal one and a grey one (the binders reach the second as getSlRootGrey), but the binding class offers no way to switch between them. Each dialog that uses the row has to set the visibility of both layouts by hand, and nothing can report which of the two is on show. Please give the binding a single way to put the row into its grey or normal look, to ask which look it currently has, and to get whichever card is currently shown.

The abstract binding stores seven views that the Impl subclass passes in. It exposes them as public fields and again through getters with the names the binders use. Two of those views are the ShadowedLayout fields slLayout1 and slLayout2. The first is handed out as getSkillLayout1 and the second as getSlRootGrey. That name tells me the second card is the greyed-out version of the skill row, and the first is probably the normal one. Beyond handing out the views, the class does nothing with them.

So what the binding lacks is any notion of the row being greyed. The data binding Impl only fills the views from the PigAttribute. Any caller that wants the grey look has to fetch both layouts and set opposite visibilities on them. Both dialogs that cast holder.binding to ItemPigSkillsBinding probably do this, or will need to. Each copy of that logic can drift from the others, for example showing both cards at once or neither. There is also no method that answers "is this row grey right now", so a click handler has no cheap way to decide how to react.

I want three things on the binding itself. The first is a setter that takes a boolean and shows exactly one of the two cards. The second is a query that says whether the grey card is the one on show. The third is a getter that returns whichever card is currently visible, so code that animates or measures the row does not need to know which one that is. All three belong here because the binding is the only class that holds both layouts together. The views are final and @NonNull, so the methods need no guards.

The obvious alternative is a private boolean field that the setter writes and the query reads. I am rejecting it. The layout XML decides the initial visibilities, and the public fields let callers change them directly. A stored flag would begin at false and go stale the moment anything else touched the views. Instead the query reads the visibilities themselves. It reports grey only when slLayout2 is VISIBLE and slLayout1 is not. That means it is always consistent with what the user actually sees, no matter who set the state.

I am also not putting this state into the @Bindable mAttribute or into setPigAttribute. Whether a skill is greyed may depend on the dialog rather than on the PigAttribute. setPigAttribute stays abstract and belongs to the Impl, and it should not gain hidden side effects on visibility. The setter is a plain imperative method that callers use when they need it. Nothing in the constructor changes either, so whatever the layout file declares stays the initial look until someone calls the setter.

For hiding I use View.GONE rather than View.INVISIBLE. The two cards are alternatives, and the hidden one should not reserve space in the row. View is already imported, so there is no new import. I leave tvStudy alone. Disabling it while grey would be a guess about behaviour the callers may handle differently.

On edge cases: if the XML or a caller leaves both cards VISIBLE, the query answers false, because slLayout1 is visible. The visible-card getter then returns slLayout1. If both are GONE, the query is again false and the getter returns slLayout1. I will document this as falling back to the normal card. INVISIBLE counts as not visible in both checks, since the comparison is against View.VISIBLE exactly. After any call to the setter, exactly one card is VISIBLE and the other is GONE, so the query and the getter agree with the argument just passed.

Here is an example. Say the row is inflated with slLayout1 VISIBLE and slLayout2 GONE. Today a caller can only read those two visibilities and compare them itself. With the new methods, the query returns false and the visible-card getter returns slLayout1. After setSkillGreyed(true), slLayout1 is GONE and slLayout2 is VISIBLE, the query returns true, and the getter returns the same instance as getSlRootGrey. Calling setSkillGreyed(false) brings back the original pair of visibilities.

Nothing existing changes. The fields, the constructor order, setPigAttribute, getPigAttribute and all the alias getters stay as they are, so the casts in the two dialogs still compile and get the same views. Two comments need updating. The header comment says the class only declares views and aliases, so it should mention that the class can now switch the row's look. The note above getSlRootGrey should say that the new methods follow the same field mapping, with slLayout2 as the grey card.

A test should pin down four things. The setter leaves exactly one card VISIBLE and the other GONE for both arguments. The query follows a visibility change made directly through the public fields, not only through the setter. The visible-card getter returns slLayout1 when both cards share a visibility. And true followed by false restores VISIBLE and GONE on slLayout1 and slLayout2.

@@ -2,7 +2,8 @@
  * Declares the pig-skill row's public views and bindable attribute, and adds getters under other
  * names that return those same views. The constructor stores the seven views handed over by the
  * Impl subclass. setPigAttribute is left to that subclass, and getPigAttribute returns the stored
- * value.
+ * value. setSkillGreyed switches the row between its normal card (slLayout1) and its grey card
+ * (slLayout2); isSkillGreyed and getVisibleSkillLayout read that state back from the views.
  */
 package com.ixralor.yqlyz.modules.game.databinding;
 
@@ -90,11 +91,39 @@
   /**
    * The getter names do not match the fields. getSlRootGrey returns slLayout2, getTvDesc returns
    * tvSkillTips and getTvSkillDesc returns tvStudy, so go by the returned field when changing
-   * either side.
+   * either side. The grey-state methods below follow the same mapping: slLayout2 is the grey card
+   * and slLayout1 the normal one.
    */
   @NonNull
   public ShadowedLayout getSlRootGrey() {
     return slLayout2;
+  }
+
+  /**
+   * Shows the grey card in place of the normal one, or the other way round. The hidden card is set
+   * to {@link View#GONE} so it takes no space in the row.
+   */
+  public void setSkillGreyed(boolean greyed) {
+    slLayout1.setVisibility(greyed ? View.GONE : View.VISIBLE);
+    slLayout2.setVisibility(greyed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the grey card is the one on show. This is read from the views themselves, so it also
+   * holds for a state set in the layout file or through the public fields.
+   */
+  public boolean isSkillGreyed() {
+    return slLayout2.getVisibility() == View.VISIBLE
+        && slLayout1.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Returns whichever card is currently on show. When both or neither are visible this falls back
+   * to the normal card, slLayout1.
+   */
+  @NonNull
+  public ShadowedLayout getVisibleSkillLayout() {
+    return isSkillGreyed() ? slLayout2 : slLayout1;
   }
 
   @NonNull
